Entities lose movement whenever a step carries them past the end of a path segment. The part of the step beyond the corner is thrown away, and the entity is placed at the start of the next segment, or at the end of the previous one when travelling backwards. If a step lands exactly on a segment end, the next update moves the entity nowhere at all. Entities therefore stall at every corner, and their recorded progress jumps back to the segment boundary. That throws off spacing and blocking checks between neighbours. The whole step should count, across as many segments as it spans.

Today `advance` adds `dx` to both `distance` and `progress`. When `distance` stays within 0 to `segmentLength`, it moves `x` and `y` by `dx` times the segment's step. When `distance` runs past either end, it moves `segment` by one and calls `setSegment(segment, dx)`. That call resets everything from the boundary. Going forwards, `distance` becomes 0, the position becomes the segment's start point and `progress` becomes `cumulativeLengths[segment - 1]`. Going backwards, `distance` becomes the new segment length, the position becomes its end point and `progress` becomes `cumulativeLengths[segment]`. Whatever part of the step lay beyond the boundary is simply lost, and the comments admit this ("dropping the overshoot").

Here is an example. Take a first segment of length 100 and an entity at distance 90 with speed 30. The step makes `distance` 120, which is greater than 100, so the entity moves to segment 1. It ends at that segment's start with `progress` equal to `cumulativeLengths[0]`, probably 100. It has covered 10 units instead of 30. The worse case is an exact landing. From distance 70 the step gives exactly 100, which is not greater than `segmentLength`, so the entity sits on the end point. On the next update `distance` becomes 130 and the entity is put back on that same corner point. The whole update does nothing.

This matters beyond looks. `progress` is what `isBlockedBy` compares, and callers probably use it to order entities along a path. An entity that stalls at a corner lets the one behind close the gap, and the follower can then block for no good reason. The stall also depends on where each entity happens to land relative to the corner, so the spacing along a path changes from corner to corner.

The fix is to carry the remainder into the next segment in the direction of travel. The fast path stays as it is: if `distance` is still within the segment, move by `dx` and return. Otherwise I loop while `distance` is outside the current segment. Each pass works out the remainder. Past the start, that is `distance` itself, which is negative. Past the end, it is `distance - segmentLength`, which is positive. The pass then steps `segment` and calls `setSegment` to enter the neighbouring segment at the correct end. Finally it applies the remainder to `distance` and `progress`, and to `x` and `y` using the new segment's steps. That position update uses the same rule as the within-segment branch, which moves from the entry point by the remainder times the step. So I do not have to assume anything about how `coords` relate to `stepX` and `stepY`.

A loop is needed rather than a single carry because speeds go up to 42. A segment shorter than one step could be crossed entirely, and a single carry would leave `distance` outside the segment it had just entered.

I also pass an explicit 1 or -1 to `setSegment` instead of `dx`. The old call only worked because `setSegment` tests the sign, and naming the entry side makes the intent plain. The other approach the code suggests is to recompute `x` and `y` from the segment's start point plus `distance` times the step. I prefer applying the remainder from the entry point, for the same reason given above.

Here is how the examples change. In the first case the entity ends on segment 1 at `distance` 20, with `progress` at `cumulativeLengths[0] + 20`, probably 120, and with a position 20 units along that segment. In the exact-landing case, the next step puts it at `distance` 30 on segment 1 instead of leaving it on the corner. Going backwards, an entity on segment 2 at distance 10 stepping by -30 used to land at the end of segment 1 with `progress` at `cumulativeLengths[1]`. Now it lands at that segment's length minus 20, with `progress` at `cumulativeLengths[1] - 20`.

Leaving the path keeps its meaning. Running below segment 0 still sets `state` to 1 and clears `alive`, and running past the last segment still sets `state` to 2. In both cases I return straight away, so no remainder is applied to a segment that does not exist. A step of 0, or one that stays inside the segment, behaves exactly as before. The loop always ends, because each pass either consumes a whole segment or leaves the path. The remainder is never zero inside the loop, because the conditions are strict. A callers will notice that `progress` now matches the true distance travelled after a corner, instead of snapping back to the boundary. That is the point of the fix. The field comment and the javadoc of `advance` need to say so. The inline comments that describe dropping the overshoot go away.

A test should pin down a few cases. First, the 90 + 30 case on a length-100 first segment should give `progress` 120 and a position past the corner. Second, a step that lands exactly on a segment end should move on the following update. Third, a step longer than a whole short segment should skip it. Fourth, a backward step across a corner should keep its remainder. Finally, leaving either end should still give `state` 1 or 2 with `alive` false. Existing path tests that assert a specific `progress` after a corner will probably need their expected values checked against the carried distance.

@@ -65,7 +65,10 @@
     /** Current segment of the path, its length and the distance covered on it */
     private int segment, segmentLength, distance;
 
-    /** Direction of travel and distance covered along the whole path */
+    /**
+     * Direction of travel and distance covered along the whole path. progress always matches the
+     * position, including right after the entity moves from one segment to another.
+     */
     public int direction, progress;
 
     /** STATE information for this entity */
@@ -245,7 +248,9 @@
     }
 
     /**
-     * Move the entity along the defined path with the offset of the delta.
+     * Move the entity along the defined path with the offset of the delta. When the step runs
+     * past the end of the current segment, the rest of the step carries on into the following
+     * segments in the direction of travel, so no movement is lost at corners.
      *
      * @param dx How far to move along the delta
      */
@@ -253,31 +258,45 @@
         distance += dx;
         progress += dx;
 
-        // Moved past the start of the segment
-        if (distance < 0) {
-            segment--;
-            if (segment < 0) {
-                // Left the path at its start
-                state = 1;
-                alive = false;
-            } else {
-                // Only the sign of dx matters: a backward step enters the previous segment at its
-                // end. The overshoot is dropped and progress is recomputed.
-                setSegment(segment, dx);
-            }
-        } else if (distance > segmentLength) {
-            segment++;
-            if (segment >= path.segmentCount) {
-                // Left the path at its end
-                state = 2;
-                alive = false;
-            } else {
-                // A forward step enters the next segment at its start, dropping the overshoot.
-                setSegment(segment, dx);
-            }
-        } else {
+        // Still on the current segment
+        if (distance >= 0 && distance <= segmentLength) {
             x += dx * stepX;
             y += dx * stepY;
+            return;
+        }
+
+        // The step crosses one or more segment ends; carry what is left of it each time
+        while (distance < 0 || distance > segmentLength) {
+            int remainder;
+            if (distance < 0) {
+                // Moved past the start of the segment, remainder is negative
+                remainder = distance;
+                segment--;
+                if (segment < 0) {
+                    // Left the path at its start
+                    state = 1;
+                    alive = false;
+                    return;
+                }
+                // A backward step enters the previous segment at its end
+                setSegment(segment, -1);
+            } else {
+                // Moved past the end of the segment, remainder is positive
+                remainder = distance - segmentLength;
+                segment++;
+                if (segment >= path.segmentCount) {
+                    // Left the path at its end
+                    state = 2;
+                    alive = false;
+                    return;
+                }
+                // A forward step enters the next segment at its start
+                setSegment(segment, 1);
+            }
+            distance += remainder;
+            progress += remainder;
+            x += remainder * stepX;
+            y += remainder * stepY;
         }
     }
 
